The start and drawer tests can pass when the app is wrong. The start test only looks once the splash time has run out, so it cannot tell a missing splash from a working one. It also never checks that the drawer is shut before the menu button is pressed. The drawer extras share one activity, so an early failure hides the later checks, and an item that wrongly closes the app makes the exit check pass. Please have each extra tested independently, including what it must not do, and keep every existing check.

The weakness is in what these tests let through. `startAtHome` calls `setup()` and then idles the main looper for five seconds before it returns, so the first test only sees the activity once that time has passed. It reads `currentDestination` once and compares it with `R.id.homeFragment`. If the app went straight to home and never showed a splash, the comparison would give the same result. The test name promises a splash and then home, but only the second half is checked.

The drawer has the same one-sided check. The test clicks `btn_open_menu`, draws some frames and, as the header comment says, checks that the drawer is open. Nothing establishes that it was shut beforehand. With a drawer that is already open at start and a menu button that does nothing, the result would still be an open drawer, so the check does not prove that the button did it.

`drawerExtras` has a different problem: three features run in sequence on one activity. If the toast assertion fails, neither the intent nor the exit button is ever exercised. The end state is also shared. Suppose the `nav_about` handler wrongly called `finish()`. The toast and intent checks could still pass, and the final `assertTrue(activity.isFinishing)` would see true even if the exit button had no listener at all. With separate activities and a check that `isFinishing` is false, the about test fails in that case, and the exit test must get its true value from its own click.

The shared intent queue blurs failures in a similar way. `nextStartedActivity` returns the oldest recorded start that has not been read yet. If the about item started some activity with another action, today's test would take that intent for the privacy policy one and fail on `Intent.ACTION_VIEW`, which points at the wrong item. In the new about test, `assertNull(shadowOf(activity).nextStartedActivity)` fails on the item that caused it. The privacy policy test still compares the action and `Constants.privacyPolicyURL`, and then expects a second read to give null, so a duplicate start is caught as well.

To look at the splash side, I need the activity before the clock moves. I split the start into `startAtSplash`, which only runs `setup()`, and `passSplash`, which does the five-second idle. `startAtHome` combines the two, so the drawer tests still begin after the same wait. The alternative is to build the activity by hand in the first test, but that would repeat both the construction and the five-second figure, and the two copies could drift apart.

Before `passSplash`, I assert that the current destination is not `R.id.homeFragment`, and afterwards that it is. With a splash in place, the first read gives some other id and the second gives the home id. With the splash missing, both reads give the home id and the first assertion fails, whereas the present test passes. I do not compare with a particular splash id, because the point is that home waits for the delay. This relies on the splash being a destination of the same nav controller, which is probably so, since the existing comment describes its work as delayed on the main looper, but the first run has to confirm it.

Timing matters for the negative checks. The comment at the exit button says that its finish only shows once queued main-thread work has run. An `assertFalse(activity.isFinishing)` placed straight after a menu action could therefore pass while a finish is still waiting in the queue. So the about and privacy policy tests call `ShadowLooper.idleMainLooper()` before they check that the activity is still alive. The exit test checks for false before its click, where the five-second idle has already run, and keeps the existing idle before checking for true.

I considered keeping one drawer test and only adding negative checks between its steps. That would catch a stray finish, but a failure in the about item would still stop the other two from running. Three tests cost two more activity starts, and the wait is looper clock rather than a real sleep, so I think that is a fair price. Robolectric gives each test method a fresh application, so recorded toasts and intents should not carry over from one test to the next.

The existing expectations all stay: the home destination, the welcome text, the company name in the toast, the intent's action and address, and the finish after the exit click. Only `drawerExtras` disappears as a test name, because its content now sits in three tests named after what each extra does. The header comment speaks of both tests and describes a first and a second one, so it has to be rewritten to match. The new assertions need imports for `assertFalse`, `assertNotEquals` and `assertNull`, all from the JUnit class already in use here.

@@ -1,8 +1,9 @@
 /*
- * Both tests start MainActivity under Robolectric and let its main looper run until the splash has
- * handed over to home, then act on the navigation drawer. The first test opens the drawer with the
- * menu button and checks that it is open. The second fires the drawer's menu items and its header
- * button, then checks the toast, the outgoing intent and that the activity finishes.
+ * Every test starts MainActivity under Robolectric and lets its main looper run until the splash has
+ * handed over to home. One test checks the screen before and after that hand-over, then opens the
+ * navigation drawer with the menu button. The others each use one of the drawer's extras on an
+ * activity of their own: the about item's toast, the privacy policy item's outgoing intent and the
+ * header button that finishes the activity.
  */
 package com.talvara.balance
 
@@ -15,6 +16,9 @@
 import androidx.navigation.Navigation
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,12 +34,22 @@
 class StartTest {
 
     /**
-     * setup() takes the activity through create, start and resume. Idling the main looper for five
-     * seconds of clock lets the splash's delayed work run, so callers find home already shown.
+     * setup() takes the activity through create, start and resume. The splash's delayed work still
+     * waits for the clock to move, so callers find the splash shown.
      */
+    private fun startAtSplash(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /** Idling the main looper for five seconds of clock lets the splash's delayed work run. */
+    private fun passSplash() = ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+
+    private fun destinationId(activity: MainActivity) =
+        Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!.id
+
+    /** Starts the activity and passes the splash, so callers find home already shown. */
     private fun startAtHome(): MainActivity {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        val activity = startAtSplash()
+        passSplash()
         return activity
     }
 
@@ -43,12 +57,15 @@
 
     @Test
     fun splashThenHomeWithWelcomeTextAndDrawer() {
-        val activity = startAtHome()
-        val destination = Navigation.findNavController(activity, R.id.nav_host_fragment).currentDestination!!
-        assertEquals(R.id.homeFragment, destination.id)
+        val activity = startAtSplash()
+        assertNotEquals(R.id.homeFragment, destinationId(activity))
+        passSplash()
+        assertEquals(R.id.homeFragment, destinationId(activity))
         assertEquals(activity.getString(R.string.str_startq),
             activity.findViewById<TextView>(R.id.id_what_to_do_text_anim).text.toString())
 
+        // Shut beforehand, so that the button is what opens it.
+        assertFalse(activity.findViewById<DrawerLayout>(R.id.id_nav_drawer_layout).isDrawerOpen(drawer(activity)))
         activity.findViewById<Button>(R.id.btn_open_menu).performClick()
         // The drawer slides on the frames the host draws.
         val screen = activity.window.decorView
@@ -60,19 +77,36 @@
     }
 
     @Test
-    fun drawerExtras() {
+    fun aboutItemOnlyShowsToast() {
         val activity = startAtHome()
-        val menu = drawer(activity).menu
 
-        menu.performIdentifierAction(R.id.nav_about, 0)
+        drawer(activity).menu.performIdentifierAction(R.id.nav_about, 0)
         assertTrue(ShadowToast.getTextOfLatestToast().contains(activity.getString(R.string.str_company_name)))
+        // A start or finish may still be queued, so run the queue before ruling them out.
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
 
-        menu.performIdentifierAction(R.id.nav_privacy_policy, 0)
+    @Test
+    fun privacyPolicyItemStartsOneViewIntent() {
+        val activity = startAtHome()
+
+        drawer(activity).menu.performIdentifierAction(R.id.nav_privacy_policy, 0)
         // The privacy policy item opens no screen of its own; it starts another activity with a
         // view intent, which Robolectric records instead of launching.
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals(Constants.privacyPolicyURL, view.dataString)
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun exitButtonFinishesActivity() {
+        val activity = startAtHome()
+        assertFalse(activity.isFinishing)
 
         drawer(activity).getHeaderView(0).findViewById<Button>(R.id.id_btn_exit_app).performClick()
         // The exit button's finish only shows once the queued main-thread work has run.
